Relative template paths in the user domain templates file only work when the wizard starts from the right working directory. Let such an entry also be found relative to the folder holding that file, so a setup bundle can be moved. Paths that resolve today must keep resolving the same way.

Each template entry read from the properties file is turned straight into a File from its text. An absolute path is fine, but Java resolves a relative one against the process working directory, which has nothing to do with where the list file sits. Someone who ships a list file together with its templates therefore has to write absolute paths or control the directory the wizard is launched from.

I want the list file's own directory to act as a second place to look, not the first. Switching relative entries over to that directory outright would be simpler, but it would change the meaning of lists that work today from the working directory. So an absolute path, or a relative one that exists as given, is returned untouched. Only when it does not exist do I try the list file's folder, and only if a file is really there do I use it. Running these entries through the same MW_HOME rewrite as the inline ones would not help, since that rewrite knows nothing about the list file.

Take a list at /opt/setup/domains.properties with the entry templates/a.jar, and a working directory of /home/op. At present the entry means /home/op/templates/a.jar. With the fallback, if that file is absent and /opt/setup/templates/a.jar exists, the latter is used. An entry of /opt/mw/b.jar gives the same File before and after.

The list file may itself be named by a relative path such as domains.properties, whose parent is null, so I make it absolute before taking the parent. When neither location has the file, the entry is passed on as written, so a missing template probably fails later just as it does now. The comment on inline entries says properties-file entries are used as given, which stops being true and needs correcting. A test should pin the working-directory priority, the fallback, and the unchanged result when nothing exists.

@@ -246,6 +246,22 @@
 	}
 
 	/**
+	 * Resolves a template entry of the domain list file. An absolute path, or a relative one that
+	 * exists under the working directory, is used as given; any other relative path is looked up
+	 * in the directory of the list file, and is returned as given when it is not there either.
+	 */
+	private File getListedTemplate(String listFile, String templateLoc){
+		File template = new File(templateLoc);
+		if (template.isAbsolute() || template.exists()){
+			return template;
+		}
+		// The list file may be a bare name, which has no parent until it is made absolute.
+		File listDir = new File(listFile).getAbsoluteFile().getParentFile();
+		File besideList = new File(listDir, templateLoc);
+		return besideList.exists() ? besideList : template;
+	}
+
+	/**
 	 * Only the first branch that applies is used: an inline template list yields one domain, and a
 	 * properties file can yield several; with neither set the model is empty.
 	 */
@@ -273,7 +289,7 @@
 
 			for (String file : templateList){
 				// Inline entries are resolved through the catalog utilities and the MW_HOME
-				// rewrite, unlike properties-file entries, which are used as given.
+				// rewrite, unlike properties-file entries, which go through getListedTemplate.
 				templateLocList.add(getActualFile(namespace,  context, CatUtils.getFile(file.trim())));
 			}
 
@@ -313,7 +329,7 @@
 						if (templateLoc.isEmpty()){
 							break;
 						}
-						templateLocList.add(new File(templateLoc));
+						templateLocList.add(getListedTemplate(domainTemplateListFile, templateLoc));
 						templateCount++;
 					}
 					_log.fine("Adding for domainName "+domainName);
